ConfirmPaymentRequestUI: simplify the parcel code for paymentMethodId and details

writeToParcel and createFromParcel mostly read as one call per field, but `paymentMethodId` and `details` are encoded and decoded inline, with their branching, loops and an unchecked cast in the middle of the field lists. The two halves of each layout are far apart, so it is easy to change one and miss the other, which would shift every later read.

Each layout should be described in one place, and both methods should read as plain ordered field lists. The parcel contents, the public API and the restored values must stay exactly as they are.

The correctness of this class rests on `writeToParcel` and `createFromParcel` agreeing on order, because a `Parcel` carries values without names. Most fields make that easy to check, since one `writeString` matches one `readString`. Two fields break the pattern. `paymentMethodId` is a nullable `Int` and needs a presence flag, and `details` is a map and needs an entry count before its pairs. Both are spelled out inline, in the writer and again in the reader.

The result is that the knowledge of each layout is split. The rule that 0 means null and 1 means a value follows stands in an if/else block in `writeToParcel`, and its inverse is a one-line conditional among the constructor arguments. The map's count-then-pairs rule is a `forEach` on one side and a `run` block with a `repeat` loop on the other. Somebody who changes one half has to search for the other, and a mismatch would not fail to compile. It would only put later values, such as `serviceMessage`, in the wrong position.

I want each layout to be a matching pair of small functions that sit next to each other: `writeNullableInt` with `readNullableInt`, and `writeStringMap` with `readStringMap`. As extensions on `Parcel`, they are called just like the built-in methods, so `parcel.writeNullableInt(paymentMethodId)` sits naturally between the `writeString` calls. Both methods then have exactly one line for each field, and comparing their order becomes a matter of reading two short lists side by side.

I place the four functions in the `CREATOR` companion as private members. The enclosing class can call private members of its companion without qualification, so `writeToParcel` reaches them directly, and nothing new becomes visible to other files. Top-level extensions would also work, but they would put general-sounding names at package level for the sake of a single class. Replacing the hand-written code with `@Parcelize` would remove more lines, but it depends on a compiler plugin that may not be enabled, and it would hand the layout over to generated code. That is a larger decision than this cleanup needs.

The values in the parcel must not change. Take `paymentMethodId` equal to 7 and `details` holding the single pair "a" to "1". Today the writer emits 1, 7, 1, "a", "1" for these two fields: the presence flag, the id, the entry count, the key and the value. With the helpers, `writeNullableInt` emits 1 and 7, and `writeStringMap` emits 1, "a" and "1", which is the same sequence. The reader consumes it in the same order and restores 7 and the same one-entry map.

The other case worth checking is a null `paymentMethodId` with an empty map. The present code writes a 0 for the missing id and a 0 for the count, and the reader returns null without a second `readInt`, then builds an empty map. `readNullableInt` keeps the same conditional, so it also reads only the flag when the flag is 0. `readStringMap` reads the count 0, its `repeat` body never runs, and `serviceMessage` is still the next value in line.

Some awkwardness disappears along the way. The local `val paymentMethodId = paymentMethodId` is there because Kotlin cannot smart-cast a mutable property after a null check. A function parameter is stable, so the helper can test `value` and write it without a shadowing copy. The map helper likewise receives `details` once as an argument, whereas the present code reads the property once for its size and again for its entries. For ordinary use that makes no difference to what is written.

The unchecked cast deserves care. The reader collects nullable strings, since `readString` may return null, and then casts the map to `Map<String, String>`. I keep that cast and the comment that justifies it, because filtering out nulls or throwing on them would be a change in behaviour. What does change is the reach of the `UNCHECKED_CAST` suppression. It covers all of `createFromParcel` today, and it only needs to cover `readStringMap`, so an unrelated unchecked cast added to `createFromParcel` later would produce a warning again. The map stays a `LinkedHashMap`, so the pairs keep the order in which they were written.

Callers should notice nothing. `BalancePay3` and `CheckDialog` construct a `ConfirmPaymentRequestUI`, and `PaymentCheckManager` takes a nullable one. None of that depends on how the parcel is filled, and the constructor is not touched. The only other thing to update is the header comment, which describes the two layouts and should now say where they are defined.

A test should pin down the round trip through a real `Parcel`, on a device or under Robolectric, since the behaviour lies in the platform class. I would cover an id of 7 with a map of two entries, checking the entry order, and a null id with an empty map. Both cases should set a distinctive `serviceMessage`, because it is written last and therefore exposes any shift in the values before it. A further check could read the raw values one by one against the sequence above, so that the layout itself is fixed and not only the symmetry of the two methods.

@@ -2,7 +2,8 @@
  * Mutable, Parcelable form of the payment confirmation data, so it can travel in Android bundles
  * and intents. writeToParcel writes every field in a fixed order and CREATOR reads them back in
  * that same order, since a Parcel stores values without names. A nullable Int is written as a
- * presence flag, and the map as a count followed by key/value pairs.
+ * presence flag, and the map as a count followed by key/value pairs; each of these two layouts is
+ * defined by a pair of write and read helpers in CREATOR.
  */
 package kg.beeline.data.models.balance
 
@@ -36,28 +37,14 @@
         parcel.writeString(smsCode)
         parcel.writeString(comment)
         parcel.writeString(commonAccountCode)
-        // Presence flag, followed by the value when present
-        val paymentMethodId = paymentMethodId
-        if (paymentMethodId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethodId)
-        }
-        // The entry count comes first so the reader knows how many pairs follow, e.g. {"a":"1"} is
-        // written as 1, "a", "1".
-        parcel.writeInt(details.size)
-        details.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeNullableInt(paymentMethodId)
+        parcel.writeStringMap(details)
         parcel.writeString(serviceMessage)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ConfirmPaymentRequestUI> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ConfirmPaymentRequestUI {
             return ConfirmPaymentRequestUI(
                 parcel.readInt(),
@@ -68,19 +55,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                run {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the pairs in the order they were written; the types are
-                    // nullable because readString may return null.
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        map.put(parcel.readString(), parcel.readString())
-                    }
-                    // Keys and values come from a non-null Map<String, String> in writeToParcel,
-                    // so a parcel written by this class holds only non-null strings.
-                    map as Map<String, String>
-                },
+                parcel.readNullableInt(),
+                parcel.readStringMap(),
                 parcel.readString(),
             )
         }
@@ -88,5 +64,41 @@
         override fun newArray(size: Int): Array<ConfirmPaymentRequestUI?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, followed by the value when present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The entry count comes first so the reader knows how many pairs follow, e.g. {"a":"1"} is
+        // written as 1, "a", "1".
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val size = readInt()
+            // LinkedHashMap keeps the pairs in the order they were written; the types are
+            // nullable because readString may return null.
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                map.put(readString(), readString())
+            }
+            // Keys and values come from a non-null Map<String, String> in writeStringMap,
+            // so a parcel written by this class holds only non-null strings.
+            return map as Map<String, String>
+        }
     }
 }
